The three name settings in the "other settings" menu (game server name, lobby server name, world name) do not actually set anything. Clicking them only sends the command usage, while the menu stays open, so the player has to close it, remember the hint and type the whole command by hand. Clicking one of these items should instead let the player type just the name into chat and have it applied. The typed name should not show up in public chat, and the player should be able to cancel.

In the "§8Egyéb beállítások" block of the click handler, the first two items run a command directly through performCommand. The last three only call BWPlayer.getMinedarkPlayer(rawPlayer).sendMessage with a usage line such as "§7/bw setservername [név]". A comment says this is because those settings take a name argument. The cancelled click leaves the menu open, and chat cannot be opened while an inventory is open. The hint is the only thing the player gets, and they still have to close the menu and type the full command themselves. This is the one place in the settings menus where a click does not complete the setting.

The handler class is already a Bukkit Listener that registers itself in its constructor, so it is the natural place to capture the next chat message. I keep a map from the player's UUID to the command prefix that is waiting for a name ("bw setservername", "bw setlobbyname" or "bw setworldname"). Each of the three branches still sends its existing usage line. It then calls a small helper that records the prefix, sends a prompt explaining that the next chat message is the name or "mégse" to cancel, and closes the menu. A new handler for AsyncPlayerChatEvent removes the player's entry. If there was one, it cancels the chat event so the name never reaches public chat, then runs the command with the name appended. A PlayerQuitEvent handler drops any entry left over when a player disconnects.

I considered a fixed list of name choices in a further menu, but the names are free-form and the menus are built elsewhere. Chat input is the only thing that fits. I also keep the final step as performCommand with the same "bw setservername <name>" form the usage line advertises. That way the existing command does all the validation and storing, and this class does not need to know how the setting is saved.

Threading needs care. AsyncPlayerChatEvent fires off the main thread, and performCommand and probably BWPlayer messaging are not safe there. So the chat handler only touches the map and the event, then schedules the rest with main.getServer().getScheduler().runTask. For that the constructor now keeps main in a field. The map is a ConcurrentHashMap because it is written from the click handler on the main thread and read from the chat thread. Closing the menu also goes through runTask, as a method reference to closeInventory. Bukkit warns against closing an inventory from inside InventoryClickEvent itself, so it happens a tick later.

Several edge cases need handling. A name with a space would be split into several command arguments, so such a message is rejected with an error and the player is told to click the setting again. "mégse" in any case cancels with a short confirmation. Chat never delivers an empty message, and the message is trimmed before checking. Clicking a second name setting before typing simply replaces the pending prefix, so the last clicked setting wins. Since remove happens as soon as the message arrives, only one chat message is ever consumed per click. Ordinary chat from players with nothing pending passes through untouched, because the handler returns before cancelling anything.

Nothing else in the click handler changes. The other pages, the back button, and the setlobby and setspec items behave as before. The usage line is still sent, so players used to typing the command lose nothing. The constructor signature stays `SettingsGUIHandler(Main main)`, so the single `new SettingsGUIHandler(this)` in the plugin's main class still compiles. The class is still constructed only once there, so the new handlers are registered only once.

Take a player who clicks "§eJátékszerver nevének beállítása" and then types "bw1". Today they get "§7/bw setservername [név]", the menu stays open, and once they close it and type "bw1" it goes out as a public chat message with nothing set. With the new code they get the same usage line plus the prompt, and the menu closes a tick later. The "bw1" message is hidden from chat, and on the main thread the player runs "bw setservername bw1". If they type "Mégse" instead, nothing runs and they see the cancellation message. If they type "my world", nothing runs and they see the no-spaces error.

A test should pin down several things. A pending player's message is cancelled and yields exactly one performCommand with the right prefix. A player with nothing pending has chat unaffected. The pending state is cleared after one message, on cancel, on a rejected name and on quit. The command is run through the scheduler rather than on the chat thread.

@@ -8,6 +8,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Routes clicks in the settings menus by view title and item display name, including § colour
@@ -15,11 +21,20 @@
  */
 public class SettingsGUIHandler implements Listener
 {
+    private final Main main;
+
+    /**
+     * Players whose next chat message is taken as a name, mapped to the command that receives
+     * it. Read from the chat thread as well, hence the concurrent map.
+     */
+    private final Map<UUID, String> pendingNameCommands = new ConcurrentHashMap<>();
+
     /**
      * Registers itself on construction, so creating a second instance would handle every click
      * twice.
      */
     public SettingsGUIHandler(Main main) {
+        this.main = main;
         main.getServer().getPluginManager().registerEvents(this, main);
     }
 
@@ -145,16 +160,20 @@
                     }
 
                     if (clickedItemName.equals("§eJátékszerver nevének beállítása")) {
-                        // These settings take a name argument, so only the command usage is sent.
+                        // These settings take a name argument: the usage is sent and the player's
+                        // next chat message is taken as the name.
                         BWPlayer.getMinedarkPlayer(rawPlayer).sendMessage(true, "§7/bw setservername [név]");
+                        awaitName(rawPlayer, "bw setservername");
                     }
 
                     if (clickedItemName.equals("§eLobby szerver nevének beállítása")) {
                         BWPlayer.getMinedarkPlayer(rawPlayer).sendMessage(true, "§7/bw setlobbyname [név]");
+                        awaitName(rawPlayer, "bw setlobbyname");
                     }
 
                     if (clickedItemName.equals("§eVilág nevének beállítása")) {
                         BWPlayer.getMinedarkPlayer(rawPlayer).sendMessage(true, "§7/bw setworldname [név]");
+                        awaitName(rawPlayer, "bw setworldname");
                     }
 
                 }
@@ -164,4 +183,45 @@
         }
     }
 
+    /**
+     * Makes the player's next chat message the argument of the given command and closes the menu
+     * a tick later, since closing it inside the click event is not safe.
+     */
+    private void awaitName(Player player, String command) {
+        pendingNameCommands.put(player.getUniqueId(), command);
+        BWPlayer.getMinedarkPlayer(player).sendMessage(true, "§7Írd be a chatbe az új nevet, vagy azt, hogy §emégse§7.");
+        main.getServer().getScheduler().runTask(main, player::closeInventory);
+    }
+
+    @EventHandler
+    public void onChat(AsyncPlayerChatEvent e) {
+        Player player = e.getPlayer();
+        String command = pendingNameCommands.remove(player.getUniqueId());
+        if (command == null) {
+            return;
+        }
+
+        // The name never reaches the public chat.
+        e.setCancelled(true);
+        String name = e.getMessage().trim();
+
+        // Chat arrives off the main thread, so the reply and the command run on it.
+        main.getServer().getScheduler().runTask(main, () -> {
+            if (name.equalsIgnoreCase("mégse")) {
+                BWPlayer.getMinedarkPlayer(player).sendMessage(true, "§7A név beállítása megszakítva.");
+            }
+            else if (name.contains(" ")) {
+                BWPlayer.getMinedarkPlayer(player).sendMessage(true, "§cA név nem tartalmazhat szóközt, kattints újra a beállításra.");
+            }
+            else {
+                player.performCommand(command + " " + name);
+            }
+        });
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        pendingNameCommands.remove(e.getPlayer().getUniqueId());
+    }
+
 }
